When the profile header asks to scroll to the posts, the page jumps there in a single step, so the user loses track of what moved. The distance also ignores how far the header is already collapsed, so where the tab strip ends up depends on where the page was. Make this scroll a short, smooth movement that always brings the tab strip to the same resting place, and do nothing if it is already there or higher. The user must be able to take over by dragging the header, and nothing may keep moving once the page's view is gone.

Today scrollToPosts reads layoutTabStrip.top and layoutTabStrip.height, subtracts the second from the first, and hands the result to the app bar's behavior in one onNestedPreScroll call. One call means one position change, so the header goes from expanded to collapsed between two frames. The user sees a different screen without seeing how it got there, which is awkward for an action whose whole purpose is to lead the eye to the posts.

The second weakness is in the distance itself. View.top is measured against the view's direct parent. The strip probably sits inside the app bar, since the scroll is meant to move the app bar up by the strip's offset. If so, its top does not change while the app bar moves, and the same distance is requested however far the header is already collapsed.

Some numbers make this concrete. Take a strip at top 600 px that is 48 px tall, with the header fully expanded. The present code requests 552 px at once, and the strip comes to rest 48 px below the top of the CoordinatorLayout. Now suppose the user has already collapsed the header by 300 px. The strip is drawn at 300 px, but its top is still 600, so the code again requests 552 px although 252 px would do. If the app bar can collapse by 600 px, it goes all the way and the strip ends at 0 px instead of 48 px.

I want the distance to come from where the strip is on screen now. The simplest measure that does not depend on how the layout nests the strip is to take the window locations of the strip and of coordinatorLayout and subtract one from the other. Subtracting the strip's height then keeps the resting place the present code aims for from an expanded header. In the first example this still gives 552 px, and in the second it gives 300 minus 48, which is 252 px.

Adding appBarLayout.top to the old formula would also work if the strip is a direct child of the app bar. It would count the collapse twice if the strip were placed beside the app bar and moved along with it, though, and window locations are right in both arrangements. If the strip sits in an extra container within the app bar, the new distance also includes that container's offset, which the old one missed.

When the distance is zero or negative, the strip is already at or above its resting place and I return without moving anything. This changes what happens on a second request: with the header collapsed by exactly 552 px, the present code asks for another 552 px, while the new code computes 48 minus 48 and stays put. It also means that the callback never pulls the header back down, which fits an action that only promises to show the posts.

For the movement itself, the obvious alternative is AppBarLayout.setExpanded(false, true), which animates for free. It collapses the header completely, however, while the current calculation deliberately stops one strip height short. Switching would change the resting place for every user, so I keep the existing onNestedPreScroll route and feed it small steps from a ValueAnimator. The arguments stay the same apart from the step size, including the final 1 for the non-touch scroll type.

The animator runs from 0 to the distance over 300 ms with a DecelerateInterpolator. Each update scrolls by the difference between the new animated value and the amount already scrolled, so integer rounding cannot accumulate and the steps add up to exactly the distance. For the 552 px case, the header has moved about 414 px halfway through the time, because the interpolator gives 0.75 there, and the last update covers what is left.

The consumed array, which is thrown away today, now has a use. If the behavior consumes less than the step, the app bar has reached the end of its range and further steps would achieve nothing, so the animation stops. That covers a page whose header cannot collapse far enough for the strip to reach its resting place. The page then ends as far up as it can go, just as a single oversized request would leave it.

An animation brings a problem that a jump does not have: the user can touch the page while it runs. A touch listener on the coordinator would miss gestures that its children handle, so I compare positions instead. After each step I remember appBarLayout.top, and before the next one I check that it has not changed. If it has, something else moved the header, most likely the user's finger, and the animation cancels itself so that the two do not fight. A finger that rests without moving does not stop it, which I accept, because the scroll is short and the first real drag ends it.

The running scroll needs an owner with a clear lifetime. I put the animator, the amount scrolled and the expected position in a small private class, PostsScroll, and the fragment keeps a reference to the current one. Starting another scroll cancels the earlier one first, so two animators never push the same app bar. PostsScroll takes its views as constructor arguments, which matters because the synthetic view properties of a fragment stop being usable once its view is destroyed, and a late frame must not look them up.

For the same reason I override onDestroyView, cancel the scroll and drop the reference before calling super. Without that, leaving the page within the 300 ms would keep an animator working on detached views and hold on to them until it finished. Leaving the screen and having the fragment's view torn down while the fragment survives both go through this method, so one place is enough.

For callers little changes. The activity still creates the fragment through newInstance with its intent extras, and scrollToPosts keeps its name and its empty parameter list, so it still fits as the header's callback. What does differ is that it now returns before the header has arrived. The header wrapper probably just fires the callback and moves on, but it is worth checking that it does not read the app bar's position straight afterwards. With no behavior on the layout params, the function still does nothing, only through an early return instead of a safe call.

A test should pin down the resting place above all: from an expanded header and from one collapsed by 300 px, the strip must end at its own height below the coordinator's top once the animation finishes. It should also show that a request with the strip already there leaves appBarLayout.top untouched, that moving the app bar during the scroll stops any further steps, and that destroying the view midway leaves no animator running. A header with too short a range is the last case, where the scroll should end early at the limit.

@@ -3,13 +3,17 @@
  * each built from this fragment's arguments. The tab host gets its pages from getTabs and, because
  * setupTabStrip registers this fragment as the factory, each tab's view from createTabView.
  * initView fits the toolbar, builds the header with scrollToPosts as its callback and wires the
- * back icon. Tab choices are reported through SocialHelper.userTabClick.
+ * back icon. scrollToPosts collapses the header in a short animation, run by PostsScroll, which
+ * ends early when something else moves the header. Tab choices are reported through
+ * SocialHelper.userTabClick.
  */
 package com.gartetro.social.userpage
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import com.google.android.material.appbar.AppBarLayout
@@ -31,6 +35,9 @@
 
     private val tabTypes = arrayListOf(TabType.FEED_ALL, TabType.FEED_VIDEO, TabType.FEED_ARTICLE)
 
+    // The latest scroll to the posts, kept so that it can be cancelled.
+    private var postsScroll: PostsScroll? = null
+
     override fun getTabs(): MutableList<TabInfo> {
         return tabTypes.map {
             // Every tab gets the same arguments bundle, and the cast throws if createFeedTab
@@ -78,6 +85,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The scroll moves views of this fragment, so it must not outlive them.
+        postsScroll?.cancel()
+        postsScroll = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId() = com.gartetro.social.R.layout.fragment_user_page_pgc
 
     private fun onAddFriend() {
@@ -124,16 +138,32 @@
         // behavior set, the scroll below is skipped.
         val layoutParams = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
         @Suppress("UNCHECKED_CAST") val behavior = layoutParams.behavior as CoordinatorLayout.Behavior<AppBarLayout>?
-        val top = layoutTabStrip.top
-        val layoutHeight = layoutTabStrip.height
-        // For example, a tab strip at top 600 px and 48 px tall gives 552 px of vertical
-        // pre-scroll; the final 1 is the non-touch scroll type, and the consumed array is thrown
-        // away.
-        val offset = top - layoutHeight
-        // Scrolls the app bar up by the tab strip's offset so the posts come into view
-        behavior?.onNestedPreScroll(
-            coordinatorLayout, appBarLayout, view_pager, 0, offset, intArrayOf(0, 0), 1
-        )
+        if (behavior == null) {
+            return
+        }
+
+        postsScroll?.cancel()
+        val distance = distanceToPosts()
+        // The tab strip is already at its resting place or above it.
+        if (distance <= 0) {
+            return
+        }
+        val scroll = PostsScroll(coordinatorLayout, appBarLayout, view_pager, behavior, distance)
+        postsScroll = scroll
+        scroll.start()
+    }
+
+    /**
+     * How far the app bar still has to move up until the tab strip rests one strip height below
+     * the top of the coordinator. A 48 px tall strip now shown at 600 px gives 552 px; with the
+     * header already collapsed by 300 px it gives 252 px.
+     */
+    private fun distanceToPosts(): Int {
+        val stripLocation = IntArray(2)
+        val parentLocation = IntArray(2)
+        layoutTabStrip.getLocationInWindow(stripLocation)
+        coordinatorLayout.getLocationInWindow(parentLocation)
+        return stripLocation[1] - parentLocation[1] - layoutTabStrip.height
     }
 
     companion object {
@@ -141,4 +171,54 @@
             return Fragment.instantiate(context, UserPagePGCFragment::class.java.name, bundle) as UserPagePGCFragment
         }
     }
+
+    /** Moves the app bar up by [distance] px in small animated steps. */
+    private class PostsScroll(
+        private val coordinatorLayout: CoordinatorLayout,
+        private val appBarLayout: AppBarLayout,
+        private val target: View,
+        private val behavior: CoordinatorLayout.Behavior<AppBarLayout>,
+        distance: Int
+    ) {
+
+        private val animator = ValueAnimator.ofInt(0, distance)
+        private var scrolled = 0
+        private var expectedTop = appBarLayout.top
+
+        fun start() {
+            animator.duration = DURATION_MS
+            animator.interpolator = DecelerateInterpolator()
+            animator.addUpdateListener { scrollTo(it.animatedValue as Int) }
+            animator.start()
+        }
+
+        fun cancel() {
+            animator.cancel()
+        }
+
+        private fun scrollTo(position: Int) {
+            // Something else, such as the user's finger, moved the header since the last step.
+            if (appBarLayout.top != expectedTop) {
+                cancel()
+                return
+            }
+            val step = position - scrolled
+            if (step <= 0) {
+                return
+            }
+            val consumed = intArrayOf(0, 0)
+            // The final 1 is the non-touch scroll type.
+            behavior.onNestedPreScroll(coordinatorLayout, appBarLayout, target, 0, step, consumed, 1)
+            scrolled = position
+            expectedTop = appBarLayout.top
+            // The app bar has reached the end of its range.
+            if (consumed[1] < step) {
+                cancel()
+            }
+        }
+
+        companion object {
+            private const val DURATION_MS = 300L
+        }
+    }
 }
